Word wrapping in the adviser text measures each word with its trailing space. Lines that would fit get broken early, every line sits about half a space left of centre, and a first word wider than the applet leaves an empty line above it. The text should wrap and centre on its visible width.

RowBuilder appends every token to the line as the word plus a space. The width test therefore measures zeile[zeilen] + wort[zeilen] with that trailing space included and requires it to stay below appBreite. The stored line keeps the space too. The drawing loop centres each line with DimString(g1, zeile[i])[0] / 2, so the invisible space counts toward the width. There is a second flaw in the break branch. It runs even when the current line is still empty. If the very first word is already too wide, zeile[0] stays "" and the word goes to zeile[1]. zeilen becomes 1, yStart moves up by half a line and a blank line is drawn.

As an example, take a width of 80 and suppose "advice" measures 36 and a space 6. Today "advice advice " measures 84, so the second word breaks onto a new line. Measured without the space, "advice advice" is 78 and fits. A single "advice " line measures 42 and gets x = 40 - 21 = 19. The visible text then ends at 55, so its centre is at 37 instead of 40. With the space left out of the measurement, x is 22 and the text is centred.

I could trim each line only at drawing time, but then the fit test would still count the space. The simpler fix is to never store a trailing space. I join words with a single space only between words, and build the candidate line once. The same string is used for the width test and for storing. A word always goes onto a line that is still empty, even when it is too wide. This removes the blank leading line, and an oversized word overflows on its own line as it does today in later lines. The break branch still takes wort[zeilen - 1] after the increment, which is the current word. The drawing loop needs no change, because zeile entries now hold exactly the visible text. Each word still starts at most one line, so the array bounds stay valid.

A test should check that a line whose words fit exactly, apart from the final space, stays on one line. It should also check that text whose first word exceeds the applet width gives zeilen of 0 for a single word. The long repeated-advice text passed through changer still wraps, but possibly into fewer lines than before.

@@ -143,12 +143,18 @@
 		int byzeile = DimString(g1, zustrok)[1];
 		StringTokenizer st = new StringTokenizer(zustrok, " ", false);
 		StringBuffer wort[] = new StringBuffer[zeile.length];
-		// wrap words into lines that fit the applet width
+		// wrap words into lines that fit the applet width; a space is measured only between
+		// words, never at a line's end, and a word always goes onto a line that is still empty
 		while (st.hasMoreTokens()) {
 			wort[zeilen] = new StringBuffer();
-			wort[zeilen].append(st.nextToken().trim() + " ");
-			if (DimString(g1, zeile[zeilen] + wort[zeilen].toString())[0] < appBreite)
-				zeile[zeilen] = zeile[zeilen] + wort[zeilen].toString();
+			wort[zeilen].append(st.nextToken().trim());
+			String kandidat;
+			if (zeile[zeilen].length() == 0)
+				kandidat = wort[zeilen].toString();
+			else
+				kandidat = zeile[zeilen] + " " + wort[zeilen].toString();
+			if (zeile[zeilen].length() == 0 || DimString(g1, kandidat)[0] < appBreite)
+				zeile[zeilen] = kandidat;
 			else {
 				zeilen++;
 				zeile[zeilen] = wort[zeilen - 1].toString();
